The adapter routes ad events by type in two places, `requestAdStat` and `requestSdkActionStat`. Each spells out the same six type strings ("banner", "interstitial", "splash", "rewardedVideo", "fullVideo", "nativeExpress") as separate literals. The two lists have to stay identical, but nothing ties them together. If one copy is mistyped or renamed, that callback silently drops the type, because unknown values simply fall through.

The accepted type strings should be declared once and shared by both routing paths. Routing results must stay exactly as they are today, including the dropping of unknown types and the failure on a null type.

Today `requestAdStat` and `requestSdkActionStat` each switch on the incoming `evenType` string. Each has six case labels written as string literals. The labels are the same in both methods and in the same order. Only the targets differ: the first switch calls the business stat managers such as `BannerStatManager`, and the second calls the SDK action managers such as `BannerActionManager`.

The comment on the second switch already says it "uses the same type strings as requestAdStat". The code does not enforce that. It holds only because someone typed the same twelve literals correctly. A typo such as "rewardVideo" in one of the switches would still compile. That one callback would then drop every rewarded-video event through the missing default branch, and nothing would report it.

The duplication I want to remove is the type vocabulary, not the dispatch itself. I will declare six private static final String fields near the top of the class, one per type, with the exact literal values in use now. Both switches will then use those fields as their case labels.

Java allows this because a static final String initialised with a literal is a compile-time constant, which is what a String switch label needs. The compiled switches compare against the same values as before. The class Javadoc and the two inline comments will be updated so they point at the shared constants instead of describing the strings as independent copies.

I considered two other options and rejected both.

- **A table from type to handler.** This would be a map from the string to a consumer of the event. It would need two maps, because the two methods take different event types (`AdBizInfo` and `AdActionInfo`). It would also rely on every manager's `request` having a compatible shape, which I would first have to confirm in the manager classes. It would also change the null behaviour: `Map.get(null)` quietly returns null, while today a null `evenType` throws `NullPointerException` from the String switch, as the existing comment says.
- **An enum with `valueOf`.** This would throw `IllegalArgumentException` for unknown types, which are currently dropped silently.

Both options alter observable behaviour. This task explicitly asks to keep that behaviour, so shared constants are the smallest change that removes the duplicated vocabulary.

The constants are private, so no other class can start depending on them, and the public callback signatures stay untouched. Case sensitivity is unchanged, because a String switch still matches with `equals` against the same values. Each case body stays in its place and keeps its break, so the order and targets of the calls are identical. The default behaviour is also unchanged: there is still no default branch, so unrecognised strings fall through both switches and the event is dropped.

Two examples show the behaviour is the same before and after:

- **"rewardedVideo".** Before, it matches the literal label in `requestAdStat` and reaches `RewardVideoStatManager.getInstance().request(info)`, and in `requestSdkActionStat` it reaches `RewardVideoActionManager`. After, it matches `TYPE_REWARDED_VIDEO`, whose value is that same string, and reaches the same two managers.
- **"RewardedVideo" (capital R).** It matches no label before or after, so the event is dropped in both methods.

A null type still throws from either switch, because the switch statement itself is unchanged.

Tests for this class should pin down three things for both routed callbacks:

- Each of the six strings reaches the matching manager.
- An unknown or differently cased string reaches none of them.
- A null type still throws `NullPointerException`.

Running the same six strings against both methods is the contract the shared constants now express. The other callbacks, such as `requestAuthStat` or `requestValidClickStat`, do no type routing and do not need to change.

@@ -39,8 +39,19 @@
 /**
  * Core-facing adapter. Each callback forwards its event to the singleton manager for that stat
  * kind, which validates it and does the posting on a worker thread.
+ * The ad type strings that the core passes to the two routed callbacks are declared once below and
+ * shared by both switches.
  */
 public class AdStatAdapter extends HZAdStatAdapter {
+    // Ad type strings sent by the core. requestAdStat and requestSdkActionStat both route on
+    // these, so a type is added or renamed in one place only.
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_SPLASH = "splash";
+    private static final String TYPE_REWARDED_VIDEO = "rewardedVideo";
+    private static final String TYPE_FULL_VIDEO = "fullVideo";
+    private static final String TYPE_NATIVE_EXPRESS = "nativeExpress";
+
     @Override
     public void init() {
         // Called on each init. UserManager's own flag makes the user-info request go out only
@@ -50,25 +61,26 @@
 
     @Override
     public void requestAdStat(String evenType, AdBizInfo info) {
-        // Type strings are matched exactly and case-sensitively. Any other value falls through and
-        // the event is dropped. A null type throws NullPointerException from the String switch.
+        // Type strings are matched exactly and case-sensitively against the TYPE_ constants. Any
+        // other value falls through and the event is dropped. A null type throws
+        // NullPointerException from the String switch.
         switch (evenType) {
-            case "banner":
+            case TYPE_BANNER:
                 BannerStatManager.getInstance().request(info);
                 break;
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 InterstitialStatManager.getInstance().request(info);
                 break;
-            case "splash":
+            case TYPE_SPLASH:
                 SplashStatManager.getInstance().request(info);
                 break;
-            case "rewardedVideo":
+            case TYPE_REWARDED_VIDEO:
                 RewardVideoStatManager.getInstance().request(info);
                 break;
-            case "fullVideo":
+            case TYPE_FULL_VIDEO:
                 FullVideoStatManager.getInstance().request(info);
                 break;
-            case "nativeExpress":
+            case TYPE_NATIVE_EXPRESS:
                 NativeExpressStatManager.getInstance().request(info);
                 break;
         }
@@ -133,25 +145,25 @@
 
     @Override
     public void requestSdkActionStat(String evenType, AdActionInfo event) {
-        // Uses the same type strings as requestAdStat but routes to the SDK action managers, a
+        // Routes on the same TYPE_ constants as requestAdStat but to the SDK action managers, a
         // separate set from the business stat managers. Unknown types are dropped the same way.
         switch (evenType) {
-            case "banner":
+            case TYPE_BANNER:
                 BannerActionManager.getInstance().request(event);
                 break;
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 InterstitialActionManager.getInstance().request(event);
                 break;
-            case "splash":
+            case TYPE_SPLASH:
                 SplashActionManager.getInstance().request(event);
                 break;
-            case "rewardedVideo":
+            case TYPE_REWARDED_VIDEO:
                 RewardVideoActionManager.getInstance().request(event);
                 break;
-            case "fullVideo":
+            case TYPE_FULL_VIDEO:
                 FullVideoActionManager.getInstance().request(event);
                 break;
-            case "nativeExpress":
+            case TYPE_NATIVE_EXPRESS:
                 NativeExpressActionManager.getInstance().request(event);
                 break;
         }
